When a schedule card does nothing, the log gives no way to tell why. The one existing debug line runs time, day and current weekday together with no separators, so "…08:3023" cannot be read back. A tap outside the live window is dropped with no trace. Nothing records which room, stream and user ids are sent when a live session opens. History taps that use a position captured at bind time are not flagged when the row has since moved. Each of these decisions should leave a readable log entry, so a misbehaving schedule can be diagnosed from logcat alone.

The adapter makes three decisions that affect what the user sees. At bind time it greys out a card when `TimeUtil.isInRange` rejects the schedule's time and day. At tap time it checks the range again and either starts `LiveActivityAll` or does nothing. On a history tap it forwards `position` and `schedules.get(position)` to the listener. Only the first decision is logged today, and that log line is hard to use. It builds `"onBindViewHolder: " + getTime() + getDay() + Calendar DAY_OF_WEEK` with nothing between the parts.

Here is a hypothetical row with time "07:30-08:30" and day 2, bound on a Tuesday (DAY_OF_WEEK 3). The line prints "onBindViewHolder: 07:30-08:3023". You cannot tell where the time ends and the day begins, or which of those digits is the schedule's day. The line also says nothing about which row it is, and gives no time of day even though the window is time-based. In-range rows log nothing at all, so you cannot compare a good row with a bad one.

I will add one formatter that every call site shares. It prints the bound position, the schedule id, the stored time and day, and the device's current DAY_OF_WEEK and HH:mm, each as a labelled field. The same Tuesday row at 09:15 would then log "onBindViewHolder: greyed out position=0 scheduleId=12 time=07:30-08:30 day=2 nowDayOfWeek=3 nowTime=09:15". That is enough to see whether the day or the hour caused the row to be rejected. I will also log in-range binds with the same fields, prefixed "live". I keep the tag value "SCHEDULE_TIME" and only move it into a constant, so any existing logcat filter on that tag still matches.

Inside the click handler, the range check runs again at tap time, and the comment already notes that a card bound inside the window but tapped after it closes does nothing. That silent path is exactly what looks like a broken card to a user. I will give the `if` an `else` that logs "tap ignored, outside live window" with the same fields. On the successful path I will log the computed `roomId`, `streamId` and the user_id_class value before the Intent is built. The user_id_class value is written as `String.valueOf(studentId) + getTeacherId()`, so student 5 and teacher "7" log "57", exactly as the extra receives it. The Intent extras, their keys and their values stay as they are.

Both click handlers read `schedules.get(position)` using the position captured in the closure at bind time. The list is shared by reference with the owner. If the owner changes it and the holder is not rebound yet, that index can point at a different schedule or run past the end. I will add a small helper that compares the captured `position` with `holder.getAdapterPosition()` and logs a warning when they differ. Both handlers call it first, before any `schedules.get`, so the warning is written even if the lookup then throws. I chose a warning over correcting the index because the task is diagnostics. Switching to the adapter position would change which schedule a tap opens or reports, and the history comment explicitly documents the captured value. `holder` is an unmodified parameter, so the anonymous listeners can capture it.

I considered guarding a null `scheduleListener` in the history handler. Turning the current NullPointerException into a silent no-op would change behaviour, which this work should not do, so I leave that path alone. The history tap gets a plain debug line with the same fields, written before the listener call.

The formatter takes the schedule and the position and reads only getters that the adapter already calls, plus `Calendar.getInstance()`, which is already imported. It formats the time with `String.format` at two digits per field so that 09:05 does not print as 9:5. No new imports are needed apart from what `Log` and `Calendar` already provide.

A test should check two things with a stubbed clock or a fixed schedule. First, an out-of-range row's bind line contains labelled `time=`, `day=`, `nowDayOfWeek=` and `nowTime=` fields. Second, a tap outside the window produces the "tap ignored" line and starts no activity. A third case should remove an item from the list and call notifyItemRemoved, tap a later holder before it is rebound, and check that the stale-position warning names both the bound and the current position.

@@ -35,6 +35,33 @@
 import java.util.Calendar;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder> {
+    private static final String TAG = "SCHEDULE_TIME";
+
+    /**
+     * Labels the fields that decide whether a row is live, next to the device clock values they are
+     * compared against, so a log line shows why a card is enabled, greyed out or ignored on tap.
+     */
+    private static String describeWindow(Schedule schedule, int position) {
+        Calendar now = Calendar.getInstance();
+        return "position=" + position
+                + " scheduleId=" + schedule.getScheduleId()
+                + " time=" + schedule.getTime()
+                + " day=" + schedule.getDay()
+                + " nowDayOfWeek=" + now.get(Calendar.DAY_OF_WEEK)
+                + " nowTime=" + String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Warns when the position captured at bind time no longer matches the holder's place in the
+     * list, which means the click handlers are about to read a different schedule than was shown.
+     */
+    private static void logIfStale(ScheduleViewHolder holder, int position, String where) {
+        int current = holder.getAdapterPosition();
+        if (current != position) {
+            Log.w(TAG, where + ": bound at position " + position + " but holder is now at " + current);
+        }
+    }
+
     private FragmentManager fragmentManager;
     /**
      * Not copied; the owner's changes show up after it calls notifyDataSetChanged.
@@ -105,13 +132,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logIfStale(holder, position, "onClick");
                 // The range is checked again at tap time, so a card bound inside the window but
-                // tapped after it closes does nothing.
+                // tapped after it closes does nothing except log the ignored tap.
                 if (TimeUtil.isInRange(schedules.get(position).getTime(), schedules.get(position).getDay())) {
                     // Example: username "guru", teacher id "7", schedule id "12" gives roomId
                     // "all_teacher_guru7" and streamId "teacher_12_7guru".
                     roomId = "all_teacher_" + schedules.get(position).getTeacherUsername() + schedules.get(position).getTeacherId();
                     streamId = "teacher_" + schedules.get(position).getScheduleId() + "_" + schedules.get(position).getTeacherId() + schedules.get(position).getTeacherUsername();
+                    Log.d(TAG, "onClick: opening live " + describeWindow(schedules.get(position), position)
+                            + " roomId=" + roomId + " streamId=" + streamId
+                            + " userIdClass=" + String.valueOf(studentId) + schedules.get(position).getTeacherId());
                     Intent intent = new Intent(activity, LiveActivityAll.class);
                     intent.putExtra("room_id", roomId);
                     // This is string concatenation, not addition: student id 5 and teacher id "7"
@@ -124,6 +155,8 @@
 
 
                     activity.startActivity(intent);
+                } else {
+                    Log.d(TAG, "onClick: tap ignored, outside live window " + describeWindow(schedules.get(position), position));
                 }
             }
         });
@@ -136,12 +169,13 @@
             holder.itemView.setClickable(false);
             holder.liveBtn.setText("");
             holder.cardView.setCardBackgroundColor(Color.GRAY);
-            Log.d("SCHEDULE_TIME", "onBindViewHolder: " + schedules.get(position).getTime() + schedules.get(position).getDay() + Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+            Log.d(TAG, "onBindViewHolder: greyed out " + describeWindow(schedules.get(position), position));
 
         } else {
             // A recycled holder may still show an out-of-range row's grey state.
             holder.liveBtn.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
             holder.liveBtn.setText("Live");
+            Log.d(TAG, "onBindViewHolder: live " + describeWindow(schedules.get(position), position));
             holder.cardView.setCardBackgroundColor(Color.WHITE);
         }
 
@@ -150,7 +184,9 @@
             @Override
             public void onClick(View v) {
                 // position is the value captured at bind time, and the schedule is read from the
-                // list when the tap happens.
+                // list when the tap happens; a mismatch with the holder's current place is logged.
+                logIfStale(holder, position, "onHistoryClicked");
+                Log.d(TAG, "onHistoryClicked: " + describeWindow(schedules.get(position), position));
                 scheduleListener.onHistoryClicked(position, schedules.get(position));
             }
         });
